The app-open manager keeps a loaded ad indefinitely. Once an ad has loaded, no new one is requested until that ad is shown. So an ad that sat unused for hours is still shown when the app next returns to the foreground. Ads held this long are no longer fresh and may be rejected or not count.

A held ad should have a maximum age, four hours by default. An older ad should not be shown, and it should be replaced by a freshly loaded one. Callers should be able to change the limit or turn it off.

Today the manager holds at most one AppOpenAd in appOpenAd. Nothing ever checks how old it is. loadAd returns at once whenever appOpenAd is non-null. onStart shows the ad whenever isShowingAd is false, appOpenAd is non-null and AdManager.isInterstitialShowing is false. The only thing that clears the field is the show callback: it sets manager.appOpenAd to null and calls loadAd again.

So the ad stays held until it is actually shown, however long that takes. It can sit there for a long time. onStart skips the show without retrying while AdManager.isInterstitialShowing is true. A RemoteException from showAd is logged and the ad is kept. And the user may simply leave the app in the background. In every one of these cases the same ad object waits for hours, and the next foreground shows it regardless.

Here is a concrete run under the present lines. Say onAdLoaded fires when SystemClock.elapsedRealtime() reads 1,000. The app then goes to the background and comes back five hours later, at 18,001,000. onStart sees isShowingAd false and appOpenAd non-null, so it shows the five-hour-old ad. loadAd is never consulted, and even if it were, it would return immediately because the field is non-null.

What I want is a load timestamp and an age limit. The timestamp is taken in onAdLoaded. The limit defaults to four hours, which is 4L * 60 * 60 * 1000, or 14,400,000 ms. With that, "is there an ad" becomes "is there a fresh ad", and that question replaces the plain null check in the two places that make decisions: the early return in loadAd and the show condition in onStart.

In the same run under the new lines, the age at 18,001,000 is 18,000,000 ms. That is at least 14,400,000, so the ad counts as expired. The show condition is false and onStart takes the existing else branch. That branch logs "Can not show ad." and starts retryTimer. Once AdManager.isConfigLoaded holds, the timer calls loadAd. loadAd finds no fresh ad, sees the stale one still in the field, drops it and requests a new one. In a second run, where the ad is only one hour old (age 3,600,000), nothing changes from today: the ad is shown over currentActivity.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. That could make an ad look negative in age, or suddenly ancient. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age limit needs. It lives in android.os next to CountDownTimer, so the only new import is android.os.SystemClock.

I considered dropping the stale ad inside onStart itself and calling loadAd from there. The file already has a path for "cannot show now, get an ad ready": retryTimer. That path also waits for AdManager.isConfigLoaded, which a direct loadAd call from onStart would skip. I would rather let the expired case fall into the same else branch as the null case, and put the discard inside loadAd. That way every caller of loadAd gets the same behaviour, including the show callback and the timer. The one extra condition lives in one method instead of being repeated.

The trade-off is that the fresh ad requested on an expired foreground is not shown in that same onStart. It is shown on the next one, which is exactly how the null case behaves today. I also do not want to start a show after an asynchronous load while the user may already be interacting with the activity.

The option has to be easy to change or disable. I expose the limit as a public field with a public static final default, matching how isShowingAd and appOpenAd are already plain public fields. I also add a setter for callers that prefer one. A limit of zero or below turns expiry off, so a caller can get the old behaviour back exactly. I keep a read-only age accessor that returns -1 when nothing is held, which is useful for logging and for tests. The availability check and the expiry check are public methods so that tests can call them directly.

On edge cases: the comparison is age >= maxAdAgeMillis. An ad exactly at the limit is therefore stale, and one a millisecond younger is fresh. When appOpenAd is null, the expiry check returns false and availability returns false. The null case therefore behaves exactly as today in both loadAd and onStart.

When loadAd drops a stale ad, it reads the age for the log line before clearing the field. It also resets the timestamp to 0, so the timestamp keeps its documented meaning of 0 while nothing is held. If the follow-up load fails, appOpenAd stays null. That matches the existing note that a later onStart starts the timer again, and a stale ad could not have been shown anyway.

The show callback still sets appOpenAd to null and calls loadAd, and that path behaves as before because null means not available. The existing test flow probably loads through the normal callback, which now also records the timestamp. It checks that appOpenAd starts null, that isShowingAd flips during and after the show, and that a new ad object replaces the first one. All of that keeps working, since none of those steps run anywhere near four hours of simulated time.

Comments that the change makes false need fixing. The class header says onStart shows the held ad whenever no other ad is showing, and the loadAd doc says it does nothing while an ad is held. Both now need the freshness qualifier. The new fields and methods get short docs in the file's existing style.

A test should pin down several things. A freshly loaded ad is available and has a small non-negative age. Advancing the clock past 14,400,000 ms makes the check report expiry and makes onStart start the timer instead of showing. A subsequent loadAd clears appOpenAd and issues a new request rather than returning early. Setting the limit to 0 keeps an old ad available and shown. With no ad held, the age accessor returns -1 and availability is false.

@@ -2,8 +2,10 @@
  * Loads a portrait app-open ad and tries to show it over the current activity each time the whole
  * process moves to the foreground. The constructor registers for per-activity callbacks, which
  * keep currentActivity up to date, and for the process lifecycle, whose ON_START reaches onStart.
- * onStart shows the held ad when no other ad is showing. Otherwise it starts retryTimer, which
- * waits for AdManager.isConfigLoaded before calling loadAd. The ad unit id and the interstitial
+ * onStart shows the held ad when no other ad is showing and the ad is still fresh, that is
+ * younger than maxAdAgeMillis (four hours by default). Otherwise it starts retryTimer, which
+ * waits for AdManager.isConfigLoaded before calling loadAd; loadAd drops a stale ad and requests
+ * a new one in its place, which a later onStart can show. The ad unit id and the interstitial
  * flag come from shared static state in AdManager.
  */
 package body.shape.editor.slimbodyeditor.bodyphotoeditor.bodyshapeeditorforwomen.New_Splesh;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,23 @@
     public final App application;
     public AppOpenAd appOpenAd = null;
 
+    /**
+     * Default limit on how long a loaded ad is kept before it is treated as stale: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * How long, in milliseconds, a loaded ad may be held before onStart stops showing it and the
+     * next loadAd replaces it. Zero or a negative value keeps a held ad until it is shown,
+     * whatever its age.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded, or 0 while no ad is held.
+     */
+    public long adLoadTime = 0;
+
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * The last started or resumed activity, which is the one the ad is shown over. Destroying any
@@ -63,13 +83,60 @@
 
 
     /**
-     * Does nothing while an ad is held, so at most one ad is kept at a time. If the load fails,
-     * appOpenAd stays null and a later onStart starts the timer again.
+     * Sets how long a loaded ad stays usable, in milliseconds. Pass zero or a negative value to
+     * keep a loaded ad until it is shown, whatever its age.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+
+    /**
+     * Returns how long the held ad has been kept, in milliseconds, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (appOpenAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime;
+    }
+
+
+    /**
+     * True when an ad is held and its age has reached maxAdAgeMillis. Always false when no ad is
+     * held or when the limit is zero or negative.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() >= maxAdAgeMillis;
+    }
+
+
+    /**
+     * True when an ad is held and it is still fresh enough to be shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+
+    /**
+     * Does nothing while a fresh ad is held, so at most one ad is kept at a time. A held ad whose
+     * age has reached maxAdAgeMillis is dropped first and a new one is requested in its place. If
+     * the load fails, appOpenAd stays null and a later onStart starts the timer again.
      */
     public void loadAd() {
 
+        if (isAdAvailable()) {
+            return;
+        }
+
         if (appOpenAd != null) {
-            return;
+            Log.e("Uvs=======AppOpen", "Dropping stale ad, age " + getAdAgeMillis() + " ms.");
+            appOpenAd = null;
+            adLoadTime = 0;
         }
 
 
@@ -84,6 +151,7 @@
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
             }
 
 
@@ -122,7 +190,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        if (!isShowingAd && appOpenAd != null) {
+        // A held ad that has reached maxAdAgeMillis is not shown; it takes the same path as a
+        // missing ad, and the retry timer's loadAd replaces it with a fresh one.
+        if (!isShowingAd && isAdAvailable()) {
             Log.e("Uvs=======AppOpen", "Will show ad.");
 
             // When an interstitial is on screen, the show is skipped and no retry is started.
